The bottom sheet title cannot be shown on Android versions before 9 (API 28). `setTitleText` styles its two parts with a platform feature that only exists from API 28, so on an older device the call fails and no title is set. We want the title to appear on older versions too, with the first part in regular Noto and the second in bold Noto. On API 28 and later it must look as it does today, with the same text and styled ranges. The fonts only need to hold on the text view itself: code that inspects or parcels the styled text need not find the platform's own span type.

`setTitleText` builds one string from `firstText`, a space and `secondText`, then marks each part with its own Noto typeface. Both marks are created by passing a `Typeface` object to `TypefaceSpan`. That class has existed since the first Android release, but for a long time its public constructor accepted only a font family name. The constructor that takes a `Typeface` arrived in API 28. On anything older the call compiles and then fails with a `NoSuchMethodError` when it runs.

The failure is not cosmetic. The first `setSpan` call comes before `view.text = spannable`, so the error leaves the function before the view receives any text. Whether users meet this depends on the minimum SDK the app declares, which still has to be checked. If it is 28 or higher, the change is harmless but unnecessary. If it is lower, any screen that sets this title probably crashes on those devices.

Take `firstText` as "Hello" and `secondText` as "World". On API 27 the present code creates the string "Hello World" and throws while constructing the span for the range 0 to 5. On API 28 it styles 0 to 5 as regular and 6 to 11 as bold, and assigns the text. With the new lines both versions reach the assignment with those same two ranges, and the space at index 5 stays unstyled.

The family-name constructor of `TypefaceSpan` is no way out, because it resolves fonts the system knows by name, while these typefaces are loaded from the app's assets. Checking the API level and leaving older devices with plain text would stop the crash, but it would drop the distinction between the two parts that the function exists to provide. Branching between the platform span and a custom one would also work, at the cost of two code paths that have to look identical. I prefer a single small span used on every version.

That span, `AssetTypefaceSpan`, extends `MetricAffectingSpan`, the platform's base class for spans that change the size of glyphs. It has to act in two callbacks. `updateDrawState` runs when the text is painted and `updateMeasureState` runs when it is laid out. If only the drawing side set the typeface, the bold part would be measured with the view's own font, and line breaks or ellipsizing could come out wrong. Both callbacks therefore go through one `applyTypeface` function, so they cannot drift apart.

`applyTypeface` sets the paint's typeface and nothing else. Text size and colour still come from the text view, which matches how the platform span behaves when it is given a `Typeface`. I keep the range arithmetic and the `SPAN_EXCLUSIVE_INCLUSIVE` flag as they are. The flag matters for an empty part: with "Hello" and "" the string is "Hello " with length 6, and the bold range runs from 6 to 6. The platform accepts a zero-length span with this flag but rejects one with `SPAN_EXCLUSIVE_EXCLUSIVE`, so tightening the flag would introduce a new problem.

There is one difference on API 28 and later. `TypefaceSpan` can be parceled and the new span cannot, so the fonts are lost if the styled text is written to a parcel, for example in saved view state. Calling `setTitleText` again applies them again. Code that looks for `TypefaceSpan` instances in the view's text would also find none. I think neither is likely to matter for a sheet title, but a search for such uses is worthwhile.

A test should run `setTitleText` on an API level below 28 as well as a current one. For "Hello" and "World" it should check that the view's text reads "Hello World" and that the `MetricAffectingSpan` instances cover exactly 0 to 5 and 6 to 11. Passing a fresh `TextPaint` to both callbacks of each span should leave the same typeface on the paint, which pins measuring and drawing together. A case with an empty `secondText` should confirm that the call still completes.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -12,7 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 
 /*
  * Helper methods for the bottomsheet views.
@@ -58,6 +59,7 @@
  */
 /*
  *  Regular Noto is used for the first part of the text and bold Noto for the second part.
+ *  Both are applied with AssetTypefaceSpan, so the title looks the same on every API level.
  */
 fun setTitleText(view: TextView, firstText: String, secondText: String) {
     // Both typefaces are loaded from assets again on every call.
@@ -66,7 +68,34 @@
     // With "Hello" and "World" the text is "Hello World". Regular covers 0 to 5 and bold covers 6
     // to 11, leaving the space at 5 unstyled.
     val spannable = SpannableStringBuilder(firstText + " " + secondText)
-    spannable.setSpan(TypefaceSpan(notoRegTypeface), 0, firstText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    spannable.setSpan(TypefaceSpan(notoBoldTypeface), firstText.length + 1, firstText.length + secondText.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    spannable.setSpan(AssetTypefaceSpan(notoRegTypeface), 0, firstText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    spannable.setSpan(AssetTypefaceSpan(notoBoldTypeface), firstText.length + 1, firstText.length + secondText.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     view.text = spannable
 }
+
+/**
+ * @param typeface
+ * Measures and draws the text it covers in the given typeface
+ */
+/*
+ * The platform's TypefaceSpan does the same, but its constructor that takes a Typeface only exists
+ * from API 28 on. Unlike that class, this span is not parcelable.
+ */
+private class AssetTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    // Called when the text is painted.
+    override fun updateDrawState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    // Called when the text is laid out. It has to use the same typeface as drawing, otherwise the
+    // measured width would not fit the glyphs.
+    override fun updateMeasureState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    private fun applyTypeface(textPaint: TextPaint) {
+        // Only the typeface is replaced; text size and colour still come from the text view.
+        textPaint.typeface = typeface
+    }
+}
